The session and term dropdowns in the select-session popup are two near-identical copies that have already drifted apart. The session list is inflated through the application context while the term list uses the activity. Only the session path checks for an empty list: if the server returns sessions but no terms, tapping the term row opens an empty dropdown box.

Both dropdowns should be built, placed and dismissed the same way. When either list is empty, the user should see a short "No Term Found" or "No Session Found" toast rather than an empty box. The session flow, the submit callback and the dialog's setup calls stay unchanged.

Two private methods, chooseSession and chooseTerm, each build the dropdown that opens under the session row and the term row. Each one does the same work. It inflates custom_popup and wraps it in a focusable PopupWindow of WRAP_CONTENT size. It sets up a RecyclerView with a LinearLayoutManager and turns its domain list into a list of names for a StringCustomAdapter. It attaches a RecyclerItemClickListener that writes the name into a TextView, stores the picked object in a field and dismisses the dropdown. Finally it reads the anchor's window location and shows the dropdown at the anchor's bottom edge, relative to the decor view. The only real differences are which list, which TextView, which field and which anchor are used.

The copies already differ in ways that have no reason behind them. chooseSession gets its LayoutInflater from context.getApplicationContext(), and chooseTerm gets it from the activity context. An inflater from the application context does not carry the activity theme, so the two dropdowns can be styled differently even though they use the same layout. The javadoc on chooseTerm also says it "Mirrors chooseTerm's session counterpart", which names the wrong method.

The larger gap is in how empty lists are handled. The session path is guarded in getSessions: it calls chooseSession only when sessionList is non-null and non-empty, and otherwise shows a "No Session Found" toast. The term path has no such guard. The termContainer click listener checks only that session is not null and then calls chooseTerm. If the reply that filled sessionList had a null or empty terms list, termNames stays empty. The popup is still created with an empty adapter and shown at the row's bottom edge. The user gets a blank dropdown with nothing to tap and no explanation.

I want one private builder that both dropdowns go through. It takes the anchor view, the list of names to show, the message to toast when that list is empty, and a small callback that receives the tapped position. chooseSession and chooseTerm shrink to what is really specific to each. Each turns its domain list into names in order and passes a callback that sets the matching TextView and field from that position. Because the names list is built from the domain list in order, one name per element, the position passed back indexes both lists. The existing comments about that stay on the callbacks where the indexing happens.

I considered keeping the two methods and only adding an empty check to chooseTerm. That would close the empty-box gap. It would leave two 60-line copies that have already diverged once, and the next tweak to placement or sizing would have to be made twice again. The empty check also belongs with the dropdown itself. Whether there is anything to show is a property of the names list, not of the caller, so placing it in the shared builder means no future dropdown can forget it.

For the inflater, I take it from the activity context, as the term path already does. That gives both dropdowns the activity theme. The session dropdown may look slightly different afterwards, but it will look the same as the term dropdown. That matches the layout both already share.

With the empty check inside the builder, the check in getSessions becomes redundant. After a successful reply, getSessions can assign sessionList and termList and call chooseSession unconditionally. chooseSession builds names only when sessionList is non-null, so a null list and an empty list both give an empty names list. The builder then shows the toast with the same text as today, "No Session Found". The javadoc on getSessions says the session dropdown opens only when at least one session exists and that a toast is shown otherwise, and that stays true. The term path gets a new toast text, "No Term Found", in the same style. That text is new behaviour a user can notice.

The placement math moves unchanged into the builder and now reads from the anchor parameter. chooseSession passes sessionContainer, which is exactly the view the old code measured. chooseTerm passes the anchor it already receives, which is termContainer. So x is still the anchor's left edge within the window and y is its top plus its height. For example, a row at y 400 that is 60 tall still places the dropdown at y 460. The showAtLocation call on the decor view with NO_GRAVITY is the same for both dropdowns, as it is today.

Order inside the click handler matters a little. Today the TextView and field are set first and pw.dismiss() comes last. I keep that order: the builder calls the callback and then dismisses its own popup. The callback never needs the popup reference, which is why it can be a one-method private interface. A lambda is enough at the call sites, in keeping with the lambda already used for cancelBtn.

Here is a concrete case. Say the server replies with two sessions and a null terms list, and the user picks the second session and then taps the term row. Today chooseTerm runs with termList null, termNames is empty, and an empty dropdown appears under the term row. With the shared builder, termNames is still empty, so the builder shows "No Term Found" and returns before inflating anything. The term field stays null, as it would have anyway.

For a normal reply of three terms, tapping the term row still lists the three names in order under the row. Tapping the middle one sets termTxt to that name and term to termList.get(1), then closes the dropdown, which is the same result as today.

Nothing the callers use changes. The public methods show, setTitle, setSelectDate and setSessionSelectListener, and the OnDateSessionSelectListener interface, keep their shapes. The four analytics fragments that create this object keep compiling and receive the same session, term and date on submit. The new callback interface and builder are private. The class header comment should mention that both dropdowns are built the same way and that an empty list gives a toast, so the summary stays accurate. The incorrect javadoc on chooseTerm is rewritten. No imports change, because RecyclerView, LinearLayoutManager, Point, ArrayList and the adapter classes are all still used, now from the builder.

A test should pin down a few behaviours. With an empty or null terms list and a chosen session, a term-row tap shows a toast and no PopupWindow. An empty sessions reply still produces "No Session Found". A tap at position i sets the TextView to the i-th name and the field to the i-th element, for both lists. Both dropdowns should open at the anchor's bottom edge, and the popup should be gone after a tap.

@@ -4,7 +4,8 @@
  * setSessionSelectListener before calling show, because onViewCreated reads those fields while
  * building the view. Tapping the session row loads sessions and terms from the server and opens a
  * dropdown under the row. The term dropdown is only offered once a session is chosen, and it
- * reuses the term list from that same reply. The picks stay in fields until submit passes them on.
+ * reuses the term list from that same reply. Both dropdowns are built the same way, and an empty
+ * list shows a toast instead of opening. The picks stay in fields until submit passes them on.
  */
 package com.cyvaren.app.teacher.menu.item.analytics;
 
@@ -236,11 +237,8 @@
                     if (result.isOk()) {
                         sessionList = result.getData().sessions;
                         termList = result.getData().terms;
-                        if (sessionList != null && !sessionList.isEmpty()) {
-                            chooseSession();
-                        } else {
-                            Toast.makeText(context, "No Session Found", Toast.LENGTH_SHORT).show();
-                        }
+                        // The dropdown builder shows "No Session Found" when there is nothing to list.
+                        chooseSession();
                     } else if (result.isLogout()) {
                         Tools.logout(context);
                     }
@@ -254,13 +252,63 @@
      * indexes both lists.
      */
     private void chooseSession() {
+        final List<String> sessionNames = new ArrayList<>();
+        if (sessionList != null) {
+            for (GetReportDataResponse.Session session : sessionList) {
+                sessionNames.add(session.session);
+            }
+        }
+        showDropdown(sessionContainer, sessionNames, "No Session Found", position -> {
+            sessionTxt.setText(sessionNames.get(position));
+            // Works because sessionNames was filled from sessionList in order with one name
+            // per session.
+            session = sessionList.get(position);
+        });
+    }
+
+    /**
+     * The term counterpart of chooseSession: lists termList and places the dropdown under the
+     * given anchor view. An empty or missing term list shows a toast instead.
+     */
+    private void chooseTerm(View anchor) {
+        final List<String> termNames = new ArrayList<>();
+        if (termList != null) {
+            for (GetReportDataResponse.Term term : termList) {
+                termNames.add(term.term);
+            }
+        }
+        showDropdown(anchor, termNames, "No Term Found", position -> {
+            termTxt.setText(termNames.get(position));
+            // Works because termNames was filled from termList in order with one name per
+            // term.
+            term = termList.get(position);
+        });
+    }
+
+    /**
+     * Receives the tapped position, which indexes the list the shown names were built from.
+     */
+    private interface OnDropdownItemSelectedListener {
+        void onDropdownItemSelected(int position);
+    }
+
+    /**
+     * Shows names in a dropdown right below anchor and closes it after a tap. When names is empty,
+     * emptyMessage is shown as a toast and no dropdown opens.
+     */
+    private void showDropdown(View anchor, final List<String> names, String emptyMessage,
+                              final OnDropdownItemSelectedListener listener) {
+        if (names.isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity's inflater keeps the activity theme for both dropdowns.
         LayoutInflater layoutInflater
-                = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
         // The constructor's focusable flag lets this dropdown take input above the main popup,
         // which is also focusable.
         final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
         pw.setFocusable(true);
 
         RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
@@ -268,14 +316,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        final List<String> sessionNames = new ArrayList<>();
-        if (sessionList != null && !sessionList.isEmpty()) {
-            for (GetReportDataResponse.Session session : sessionList) {
-                sessionNames.add(session.session);
-            }
-        }
-
-        StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(context, sessionNames);
+
+        StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(context, names);
 
         recyclerView.setAdapter(stringCustomAdapter);
 
@@ -283,10 +325,7 @@
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                sessionTxt.setText(sessionNames.get(position));
-                // Works because sessionNames was filled from sessionList in order with one name
-                // per session.
-                session = sessionList.get(position);
+                listener.onDropdownItemSelected(position);
                 pw.dismiss();
             }
 
@@ -297,83 +336,19 @@
 
         }));
 
-
-        // location receives the container's x and y within the window.
+        // location receives the anchor's x and y within the window.
         int[] location = new int[2];
-        sessionContainer.getLocationInWindow(location);
-
-        // Show the list right below the session container
+        anchor.getLocationInWindow(location);
+
+        // Show the list right below the anchor
         Point point = new Point();
         point.x = location[0];
         // Adding the row's height puts the list's top edge at the row's bottom; for example, a row
         // at y 400 that is 60 tall gives y 460.
-        point.y = location[1] + sessionContainer.getHeight();
-
+        point.y = location[1] + anchor.getHeight();
 
         // With NO_GRAVITY, x and y are offsets from the decor view's top-left corner.
         pw.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, point.x, point.y);
-
-    }
-
-    /**
-     * Mirrors chooseTerm's session counterpart, but lists termList and places the dropdown under
-     * the given anchor view.
-     */
-    private void chooseTerm(View anchor) {
-        LayoutInflater layoutInflater
-                = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        final List<String> termNames = new ArrayList<>();
-        if (termList != null && !termList.isEmpty()) {
-
-            for (GetReportDataResponse.Term term : termList) {
-                termNames.add(term.term);
-            }
-        }
-
-        StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(context, termNames);
-
-        recyclerView.setAdapter(stringCustomAdapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context,
-                recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                termTxt.setText(termNames.get(position));
-                // Works because termNames was filled from termList in order with one name per
-                // term.
-                term = termList.get(position);
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-
-        }));
-
-
-        int[] location = new int[2];
-        // Uses the anchor's window position so the list appears directly under the term row.
-        anchor.getLocationInWindow(location);
-
-        // Show the list right below the anchor
-        Point point = new Point();
-        point.x = location[0];
-        point.y = location[1] + anchor.getHeight();
-
-
-        pw.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, point.x, point.y);
-
-
     }
 
     /**
